When one of the data checks fails, most assertions say only that something was false, or that some expected number did not match. They do not say which pack, sprite entry, animation, font, screen row or sound broke. The shipped packs hold dozens of sprites, 23 screens and every sound, so a bare failure means stepping through the test to find the culprit. Every check should carry a message that names the item it is looking at, and where useful the value it found. What each check accepts must stay exactly as it is today.

The data test walks every pack that the data tool writes and applies one structural rule after another. The loops are long: the sprite test goes through every entry of /2 and /4, the font test goes through both fonts and every string of every language, the layout test reads all 23 screens row by row, and the sound test covers Game.SOUND_COUNT entries. Yet only a few assertions carry a message. These are the font glyph check, the touch-index check, the rows-of-screen check and the TYPED_ROWS check. All the others fail with a bare AssertionError, or with an "expected x but was y" that does not say which loop pass it came from.

Take the line assertTrue(s.getAnimLength(a) > 0). If animation 3 of /2 entry 17 is empty, the report says nothing but that the assertion failed. The stack trace points to the line, not to the values of i or a. The same goes for assertEquals(2, s.countPoints(1, 0)), for the texture count in sprite(), for the three row-shape checks in the layout loop, and for all four header checks on each WAV. What is missing is text that a person reads when a check fails. So this is a wording change to the test output. The logic stays as it is.

The rule I hold to is that no condition may change. Each assertTrue or assertEquals gets a leading String, and JUnit's message overloads take it without touching the comparison. For assertEquals with integral arguments such as GLLib.readShort or packEntryType, the call moves from (long, long) to (String, long, long). It widens the same way and compares the same numbers. The explicit loops, short-circuit orders and call orders must also stay the same. Some of the reader helpers have side effects: strings() selects a language, and pack() opens a pack. If a message called them again, Game's state could change between checks.

For the pack-count test I therefore pull two values into locals before asserting. These are strings(1).length and pack("/2").size(). Each is computed once and used both in the message and in the condition. The order of calls stays the same: strings(1), then strings(0) and strings(1) for the equality check, then the /2 pack. That check keeps its original call shape so that language 1 is still the last one selected. The equality checks only get labels that say which pack or language is counted. An example is "entries of /6, one per screen" for the 23.

sprite() cannot know which entry it is loading, so its texture assertion cannot name one. It is private and used only in this class, so I give it a leading name parameter. The sprite loop builds that name once per pass as "/2 entry i" or "/4 entry (i - game.size())". This follows the index rule in the comment above the loop, so with 59 game entries, i = 60 reads "/4 entry 1". The same name then goes into the animation-length, animation-count and marker-count messages. The sheet loaded from menu.get(2) is called "/4 entry 2".

The sheet check on three frame modules now joins three conditions with &&. It becomes a loop over 13, 37 and 38, so the message can say which frame has no modules. The frames are checked in the same order, and the loop stops at the first failure just as the && did. So the check is as strict as before, only more precise. The comment saying that each of those frames must have a module stays true. The frame and animation count check stays one condition, and its message shows both counts.

In the font test I label the three measurement checks with the font index. A failure then reads, for example, "lines of string 72 in font 1", not just a bare failure. The glyph check already has a message and is left alone.

The layout loop needs care, because a message is built before the condition is tested. The first row check guards row[0] behind row.length >= 8. If its message read row[0], a zero-length row would throw ArrayIndexOutOfBoundsException while the message was being built, not fail cleanly. So that message uses only the screen, the row and row.length. The position is known once the row has been added, as n + ":" + (rows.size() - 1). The touch message already builds exactly that string, so I hold it in a local and reuse it, and "touch 5:25" stays the same text. The later checks run only after the first has passed, so they may safely show row[0], which is at least 112 by then. The string-index message may show row[8] only inside row[0] <= 116. That is safe when the length check passed. When it failed, the test has already stopped.

The rows-of-screen message also gains the real count. Screen 4 with 7 rows now reads "rows of screen 4: 7", where before it read "rows of screen 4". The limits MIN_ROWS[n] and 200 are untouched. The about-text check gets a message that names screen 10 row 6 and says it must scroll. Its condition, bit 0x20 of about[4] and the height product against about[10], stays word for word.

In the sound test each of the five checks gains "sound " + id and a short word for what it tests: kept by the loader, entry type, header tags, RIFF size or PCM format. For sound 4 with a RIFF size that is off, the report now reads "RIFF size of sound 4 expected 992 but was ..." for a 1000-byte file. Before, it gave only the two numbers.

I considered a custom assertion helper that tracks a current context, or wrapping each pass in a try/catch that rethrows with the index. Both add machinery and would hide which check failed behind one generic wrapper. Plain messages at each call site fit the file's style, since the existing messages are all inline string concatenations. They also keep every assertion readable where it stands.

What a reviewer should check is that every condition reads the same as before. Beyond that, no message may evaluate something the condition guards against, or call a helper with side effects. On good data the test passes exactly as before. On bad data it fails at the same assertion, now with a message that points at the item.

@@ -61,13 +61,13 @@
 		return entries;
 	}
 
-	private Sprite sprite(byte[] data) {
+	private Sprite sprite(String name, byte[] data) {
 		int textures = gl.textures.size();
 		Sprite s = new Sprite();
 		s.load(data, 0);
 		// Loading must add as many textures as getFirstPaletteCount reports: when it reports 2,
 		// exactly 2 new textures.
-		assertEquals(s.getFirstPaletteCount(), gl.textures.size() - textures);
+		assertEquals("textures added by " + name, s.getFirstPaletteCount(), gl.textures.size() - textures);
 		return s;
 	}
 
@@ -90,16 +90,18 @@
 	@Test
 	public void everyPackHoldsItsEntries() {
 		// Pack /1 holds one entry per language.
-		assertEquals(Game.languages.length, pack("/1").size());
-		assertTrue(strings(1).length >= 190);
+		assertEquals("entries of /1, one per language", Game.languages.length, pack("/1").size());
+		int language1 = strings(1).length;
+		assertTrue("strings of language 1: " + language1, language1 >= 190);
 		// Every language has as many strings as language 1, so an index such as 72 is valid in all
 		// of them.
-		assertEquals(strings(0).length, strings(1).length);
-		assertTrue(pack("/2").size() >= 59);
+		assertEquals("strings of language 0 against language 1", strings(0).length, strings(1).length);
+		int gameEntries = pack("/2").size();
+		assertTrue("entries of /2: " + gameEntries, gameEntries >= 59);
 		// Packs /4 and /5 must hold the same number of entries.
-		assertEquals(pack("/4").size(), pack("/5").size());
-		assertEquals(23, pack("/6").size());
-		assertEquals(Game.SOUND_COUNT, pack("/3").size());
+		assertEquals("entries of /5 against /4", pack("/4").size(), pack("/5").size());
+		assertEquals("entries of /6, one per screen", 23, pack("/6").size());
+		assertEquals("entries of /3, one per sound", Game.SOUND_COUNT, pack("/3").size());
 	}
 
 	@Test
@@ -109,12 +111,13 @@
 		// One index walks both packs: below game.size() it is a /2 entry, after that a /4 entry.
 		// With 59 game entries, i = 60 is menu entry 1.
 		for (int i = 0; i < game.size() + menu.size(); i++) {
-			Sprite s = sprite(i < game.size() ? game.get(i) : menu.get(i - game.size()));
+			String name = i < game.size() ? "/2 entry " + i : "/4 entry " + (i - game.size());
+			Sprite s = sprite(name, i < game.size() ? game.get(i) : menu.get(i - game.size()));
 			for (int f = 0; f < s.getFrameIndexCount(); f++) {
 				s.paintFrame(GLLib.graphics, f, 400, 240, 0);
 			}
 			for (int a = 0; a < s.getAnimCount(); a++) {
-				assertTrue(s.getAnimLength(a) > 0);
+				assertTrue("length of animation " + a + " of " + name, s.getAnimLength(a) > 0);
 				for (int k = 0; k < s.getAnimLength(a); k++) {
 					s.paintAFrame(GLLib.graphics, a, k, 400, 240, 0);
 				}
@@ -123,7 +126,7 @@
 			// exists for the loop below.
 			if (i > 1 && i < game.size()) {
 				// actors play animations up to 109; remaps 0 and 1 are drawn; frame 1 has the markers
-				assertTrue(s.getAnimCount() >= (i == 55 ? 230 : 110));
+				assertTrue("animations of " + name + ": " + s.getAnimCount(), s.getAnimCount() >= (i == 55 ? 230 : 110));
 				// Animation 109 is painted with remap 0 and then remap 1; the index is set back to
 				// -1 afterwards.
 				for (int r = 0; r < 2; r++) {
@@ -131,14 +134,17 @@
 					s.paintAFrame(GLLib.graphics, 109, 0, 400, 240, 0);
 				}
 				s.setRemapIndex(-1);
-				assertEquals(2, s.countPoints(1, 0));
-			}
-		}
-		Sprite sheet = sprite(menu.get(2));
+				assertEquals("markers in frame 1 of " + name, 2, s.countPoints(1, 0));
+			}
+		}
+		Sprite sheet = sprite("/4 entry 2", menu.get(2));
 		// frames 13-15 and 37-38, animations 0-2, 5-12, 24-35 and 54-56 are named by the code
-		assertTrue(sheet.getFrameIndexCount() > 38 && sheet.getAnimCount() > 56);
+		assertTrue("frames and animations of /4 entry 2: " + sheet.getFrameIndexCount() + ", " + sheet.getAnimCount(),
+				sheet.getFrameIndexCount() > 38 && sheet.getAnimCount() > 56);
 		// Frames 13, 37 and 38 must each have at least one module, not merely exist.
-		assertTrue(sheet.getFrameModuleCount(13) > 0 && sheet.getFrameModuleCount(37) > 0 && sheet.getFrameModuleCount(38) > 0);
+		for (int f : new int[] {13, 37, 38}) {
+			assertTrue("modules of frame " + f + " of /4 entry 2", sheet.getFrameModuleCount(f) > 0);
+		}
 	}
 
 	@Test
@@ -146,11 +152,11 @@
 		for (int i = 0; i < 2; i++) {
 			Sprite font = font(i);
 			// n lines measure n line heights plus n - 1 gaps: 3 lines are 3h + 2g.
-			assertTrue(font.getTextHeight(1) > 0);
-			assertEquals(3 * font.getTextHeight(1) + 2 * font.getLineGap(), font.getTextHeight(3));
+			assertTrue("line height of font " + i, font.getTextHeight(1) > 0);
+			assertEquals("height of three lines in font " + i, 3 * font.getTextHeight(1) + 2 * font.getLineGap(), font.getTextHeight(3));
 			// layoutText(…, 200, 0) on string 72 must give more than two lines, so wrapping is
 			// exercised.
-			assertTrue(Sprite.getLineCount(font.layoutText(strings(0)[72], 200, 0)) > 2);
+			assertTrue("lines of string 72 in font " + i, Sprite.getLineCount(font.layoutText(strings(0)[72], 200, 0)) > 2);
 			// the loaded map holds pairs of a char and its glyph
 			StringBuilder chars = new StringBuilder();
 			// Even slots hold chars and odd slots glyphs, so k steps by 2: a map {65, 0, 66, 1}
@@ -189,24 +195,28 @@
 					row[c] = GLLib.readShort(bytes, at);
 				}
 				rows.add(row);
+				// Screen and row of this row, as "5:25"; the message reads no field, since a short
+				// row may have none.
+				String where = n + ":" + (rows.size() - 1);
 				// Every row has at least 8 shorts and a type from 112 to 119.
-				assertTrue(row.length >= 8 && row[0] >= 112 && row[0] <= 119);
+				assertTrue("row " + where + " of length " + row.length, row.length >= 8 && row[0] >= 112 && row[0] <= 119);
 				if (row[0] <= 116) {
 					// Types 112 to 116 hold a font index at 6 below the /4 count. Minimum lengths:
 					// 112 needs 11, 115 and 116 need 16, 113 and 114 need 9.
-					assertTrue(row.length >= (row[0] == 112 ? 11 : row[0] >= 115 ? 16 : 9) && row[6] >= 0 && row[6] < fonts);
+					assertTrue("fields of row " + where + " of type " + row[0] + " and length " + row.length,
+							row.length >= (row[0] == 112 ? 11 : row[0] >= 115 ? 16 : 9) && row[6] >= 0 && row[6] < fonts);
 					// Text rows (112) hold a string index at 8 that is within language 0's
 					// strings.
-					assertTrue(row[0] != 112 || row[8] < text.length);
+					assertTrue("string of row " + where + ": " + row[8], row[0] != 112 || row[8] < text.length);
 				}
 				if (row[0] == 115 || row[0] == 116) {
 					// The touch index at 14 must be negative, at most 49, or at least 101; 50 to
 					// 100 fail.
-					assertTrue("touch " + n + ":" + (rows.size() - 1), row[14] < 0 || row[14] <= 49 || row[14] >= 101);
+					assertTrue("touch " + where, row[14] < 0 || row[14] <= 49 || row[14] >= 101);
 				}
 			}
 			// Between the screen's MIN_ROWS entry and 200 rows.
-			assertTrue("rows of screen " + n, rows.size() >= MIN_ROWS[n] && rows.size() <= 200);
+			assertTrue("rows of screen " + n + ": " + rows.size(), rows.size() >= MIN_ROWS[n] && rows.size() <= 200);
 			layouts.add(rows.toArray(new short[0][]));
 		}
 		for (int[] t : TYPED_ROWS) {
@@ -228,7 +238,8 @@
 		short[] lines = font.layoutText(s, about[9], about[10]);
 		// Needs bit 0x20 of field 4, and a height of (line height + gap) per line above about[10].
 		// Example: 10 lines of 20 with gap 2 give 220.
-		assertTrue((about[4] & 0x20) != 0 && (Sprite.getLineHeight(lines, 0) + font.getLineGap()) * Sprite.getLineCount(lines) > about[10]);
+		assertTrue("about text (screen 10 row 6) must scroll",
+				(about[4] & 0x20) != 0 && (Sprite.getLineHeight(lines, 0) + font.getLineGap()) * Sprite.getLineCount(lines) > about[10]);
 	}
 
 	@Test
@@ -238,16 +249,17 @@
 			// Each id is loaded through the sound manager first, then read raw from /3 to check
 			// its header.
 			SpriteSoundManager.loadSound("/3", id);
-			assertTrue(SpriteSoundManager.hasSoundData(id));
+			assertTrue("sound " + id + " kept by the loader", SpriteSoundManager.hasSoundData(id));
 			GLLib.openPack("/3");
 			byte[] wav = GLLib.readPackEntry(id);
-			assertEquals(1, GLLib.packEntryType);
+			assertEquals("entry type of sound " + id, 1, GLLib.packEntryType);
 			// "RIFF" at byte 0 and "WAVEfmt " at byte 8, joined into one string.
-			assertEquals("RIFFWAVEfmt ", new String(wav, 0, 4, StandardCharsets.US_ASCII) + new String(wav, 8, 8, StandardCharsets.US_ASCII));
+			assertEquals("header tags of sound " + id, "RIFFWAVEfmt ",
+					new String(wav, 0, 4, StandardCharsets.US_ASCII) + new String(wav, 8, 8, StandardCharsets.US_ASCII));
 			// The RIFF size leaves out its own 8 header bytes: a 1000-byte file must say 992.
-			assertEquals(wav.length - 8, GLLib.readInt(wav, 4));
+			assertEquals("RIFF size of sound " + id, wav.length - 8, GLLib.readInt(wav, 4));
 			// The WAV format field at byte 20 must be 1, which is PCM.
-			assertEquals(1, GLLib.readShort(wav, 20));
+			assertEquals("format of sound " + id, 1, GLLib.readShort(wav, 20));
 		}
 	}
 }
